The notice list decides which endpoint to call in four separate places: the first load, scrolling for more, and the two screen-return reloads. The copies have drifted apart. A stored or passed teacher id that is not a plain integer crashes the screen on open or on scroll. An offline reload after the details screen empties the list, while the same reload after adding a notice keeps it.

Please make every entry point choose the endpoint and handle these cases the same way. With an unusable id, show a short "Invalid user id." message instead of crashing. Offline, a reload should leave the current list in place.

Today the fragment decides the endpoint in four places that are nearly copies of each other. onCreateView, the onLoadMore override in the scroll listener, and the two branches of onActivityResult each test parentId first. Otherwise each checks the network, after checking canLoadMore in all but the 102 branch, shows mProgressDialog, and picks between the stored user id, userTeacherId, or loadAllNotices by user type. Each then calls loadNoticesByUser(Integer.parseInt(teacherId)). loadNoticesByParent is the odd one out: it checks the network and shows the dialog itself, and the others rely on their callers for both.

The copies no longer agree. In onCreateView and onLoadMore, Integer.parseInt runs with no protection. The onCreateView comment even says it throws NumberFormatException inside onCreateView. In those paths the dialog has already been shown by then, and in onLoadMore canLoadNextPage has already been cleared. A non-numeric value, whether from preferences for a user type other than 1 or from the USer_TEACHER_ID argument for type 1, takes the screen down. A missing stored id does the same, since parseInt rejects null with the same exception. In onActivityResult the same parse is wrapped in a catch-all that prints and swallows, so there the failure is silent. That leaves two behaviours for one bad value.

The reloads also differ. For request code 101, the non-parent path resets chunkStart and clears the adapter only inside the network branch, so going offline keeps the old list. For 102, the reset and clear come before the network check, so going offline leaves an empty list. The comment there states exactly that. For either code, the parent path clears first and then calls loadNoticesByParent, which toasts when offline. So a parent reload while offline also empties the screen. Nothing in the code suggests these differences are intended. They are leftovers from writing the same thing four times.

I want one place that sends "the next chunk after chunkStart" and says whether a request actually went out. I'll call it requestNextChunk and have it return a boolean. Its checks, in order: canLoadMore, only when there is no parentId, as the old code did; then the network, with the same no_network toast; then the parent branch; then the user-type choice. The parse goes in a try that catches NumberFormatException, shows "Invalid user id." and returns false without showing the dialog. The dialog is shown only right before loadAllNotices or loadNoticesByUser is called. For the parent branch it is left to loadNoticesByParent, which already shows it. That way no failure path leaves the dialog up.

On top of that I'll add a reloadFromStart. It remembers chunkStart, sets it to -1 so the request body asks for the first chunk, and calls requestNextChunk. If the request went out, it clears the adapter. The enqueue callback is delivered later on the main thread, so the clear still happens before the first chunk is appended. If nothing went out, it puts chunkStart back and leaves the list alone. Both 101 and 102 then reduce to their guard plus one call. Offline, or with a bad id, the old list stays for both codes and for parent and non-parent alike. I chose the 101 behaviour over the 102 one because an empty list with a "no network" toast gives the user nothing. With the old list still showing, they can wait and try again.

The reload also clears canLoadNextPage once its request is out. As things stand, a reload never clears that flag. A scroll during the reload could then fire onLoadMore with chunkStart already at -1 and fetch the first chunk a second time. Every response path sets the flag again, except a null ShowNotices value or a parse failure in loadAllNotices, which leave it as it was.

I could instead keep the four blocks and just wrap each parseInt in a try, or add a parse helper that returns null. That fixes the crash but keeps four copies of the endpoint choice and the reload ordering, and the ordering is exactly what has drifted. The boolean return value is what lets onLoadMore and the reload undo their own state when nothing was sent, so a single dispatcher is the smaller thing to keep right.

I'll leave loadNoticesByParent's body alone. Pulling its network check and dialog out would mean reindenting the whole method, and the dispatcher only needs to check the network before calling it. Its inner check then only matters if the connection drops between the two checks. In that narrow window it toasts and sets canLoadNextPage itself, while the dispatcher still reports a request. I accept that because the window is tiny. I'll update its doc comment, which says onLoadMore and the reload paths call it directly, since that stops being true. The three loaders keep their bodies and response handling. Only the doc comments of loadAllNotices and loadNoticesByUser change, to say that requestNextChunk now does the network check, the parse and the dialog.

onLoadMore becomes: if canLoadNextPage, clear it, and if requestNextChunk returns false, set it back. That keeps the existing guard against overlapping requests. It also matches the old offline and parent-offline behaviour, where the flag was restored so a later scroll could retry. It now covers the bad-id case too, which used to crash instead. onCreateView just calls requestNextChunk. Its old early return when canLoadMore is false is covered by the dispatcher's first check. The comment about creating the dialog before any load starts changes to name requestNextChunk as the caller of show().

onActivityResult loses its catch-all. The two things that comment says it swallowed were a missing result intent and a bad id parse. The parse is now handled in the dispatcher. I'll replace the intent case with an explicit test: data == null, or getExtras() == null, or no AppUtils.EXTRA_RESULT key, means return. The observable result is unchanged. A 101 result carrying a bare new Intent() used to throw a NullPointerException on getExtras(), which was printed and swallowed, so nothing reloaded. Now it returns quietly and still nothing reloads. A 101 result whose extras contain EXTRA_RESULT still reloads whatever the result code, as before. A 102 result reloads only with RESULT_OK, and any other request code is ignored.

Here is a concrete case. Say the stored user type is 2 and preferences hold the user id "abc". Today onCreateView shows the dialog and calls Integer.parseInt("abc"), which throws NumberFormatException out of onCreateView. With the change, requestNextChunk catches it, shows "Invalid user id.", leaves the dialog hidden, sends nothing and returns false. The placeholder and list keep their inflated state. Scrolling can't trigger anything on an empty list anyway. If it did, onLoadMore would set canLoadNextPage back to true.

A second case: a type 1 user with userTeacherId "42" has three pages loaded, so chunkStart holds the last notice's id. The details screen returns RESULT_OK while the device is offline. Today the 102 branch sets chunkStart to -1, clears the adapter, then shows the no_network toast, and the screen is empty. With the change, reloadFromStart sets chunkStart to -1 and calls requestNextChunk, which shows the same toast and returns false. chunkStart goes back to its old value and all three pages stay on screen. Online, the same result sends a by-user request with UserId 42 and ChunkStart -1, clears the adapter, and stops paging until the first chunk answers.

The comments need updating where the behaviour changes: the class header's description of reloads, the canLoadNextPage doc (which should now say a reload clears it too), the userTeacherId doc (which should mention the toast for an unusable id), and the three loader docs. The canLoadMore doc stays true, since the dispatcher still tests it before sending on the user and all-notices paths. The new-notice screen's request code 101 and the details screen's 102 are unchanged, as is every request body.

Tests should pin down four things. A 101 result with an empty intent starts no request and leaves the adapter untouched, and one carrying EXTRA_RESULT reloads from ChunkStart -1. A non-numeric stored id gives the "Invalid user id." toast and no crash on open. An offline 102 result keeps the existing notices in the adapter. And after a failed scroll request, meaning offline or a bad id, canLoadNextPage is true again, so the next scroll retries.

@@ -5,8 +5,10 @@
  * of the last notice already loaded (chunkStart). A scroll listener asks for the next page, and
  * canLoadNextPage keeps a second request from starting while one is pending. Tapping a notice
  * opens the details screen, and the admin add item opens the new-notice screen. When either
- * returns its reload signal, chunkStart goes back to -1, the list is cleared and the first page is
- * loaded again.
+ * returns its reload signal, the first page is requested again with chunkStart at -1, and the list
+ * is cleared once that request has gone out. Offline, or with an id that is not a plain integer,
+ * nothing is sent and the old list stays. The first load, paging and both reloads pick the
+ * endpoint the same way.
  */
 package com.fenvalia.Fragment;
 
@@ -109,14 +111,16 @@
     // id of the last loaded notice; -1 requests the first chunk
     private int chunkStart = -1;
     /**
-     * True means another page may be requested. onLoadMore clears it before sending, and the
+     * True means another page may be requested. onLoadMore clears it before sending and restores it
+     * when nothing was sent, a reload clears it once its first-page request is out, and the
      * response, or a failed or rejected request, sets it again, so scrolling cannot start a second
      * request while one is pending.
      */
     private boolean canLoadNextPage = true;
     /**
      * For user type 1, a non-null value is parsed as the user id for the by-user endpoint, and
-     * null switches to the all-notices endpoint.
+     * null switches to the all-notices endpoint. An id that is not a plain integer, here or in
+     * preferences, sends no request and shows a toast instead.
      */
     private String userTeacherId, className;
 
@@ -154,7 +158,7 @@
         // and mTxtEmpty.
         bindViews(view);
         setupRecyclerView();
-        // Made before any load starts, because the load paths below call show() on it right away.
+        // Made before any load starts, because requestNextChunk calls show() on it right away.
         mProgressDialog = new LoadingDialog(context, "Please wait...");
         // Missing arguments leave the ids at 0 or null and the flags false, so a load still runs,
         // with the stored user id or the all-notices endpoint.
@@ -175,34 +179,8 @@
             // sent to the server as 0.
             teacherClassId = getArguments().getInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID");
         }
-        // Picks the endpoint. A parent id wins outright. Otherwise the stored user type decides
-        // between the user's own id, the passed teacher id, or all notices.
-        if (!TextUtils.isEmpty(parentId)) {
-            loadNoticesByParent(parentId);
-        } else {
-            if (!canLoadMore)
-                return view;
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                mProgressDialog.show();
-                String teacherId;
-                // Any user type other than 1 loads notices for the id stored in preferences.
-                if (PrefsHelper.getUserType(context) != 1) {
-                    teacherId = PrefsHelper.getUserId(context);
-                } else {
-                    // Returns before Integer.parseInt, so a type 1 user without a teacher id never
-                    // reaches the numeric parse.
-                    if (userTeacherId == null) {
-                        loadAllNotices();
-                        return view;
-                    }
-                    teacherId = userTeacherId;
-                }
-                // The id string must be a plain integer, or Integer.parseInt throws
-                // NumberFormatException here, inside onCreateView.
-                loadNoticesByUser(Integer.parseInt(teacherId));
-            } else
-                Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
+        // Loads the first chunk from the endpoint that requestNextChunk picks.
+        requestNextChunk();
         return view;
     }
 
@@ -331,30 +309,10 @@
                 // Guards against overlapping requests; see canLoadNextPage.
                 if (canLoadNextPage) {
                     canLoadNextPage = false;
-                    // The by-parent loader checks the network itself and restores canLoadNextPage
-                    // when offline, so no network test is needed on this branch.
-                    if (!TextUtils.isEmpty(parentId))
-                        loadNoticesByParent(parentId);
-                    else if (canLoadMore)
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            mProgressDialog.show();
-                            String teacherId;
-                            if (PrefsHelper.getUserType(context) != 1) {
-                                teacherId = PrefsHelper.getUserId(context);
-                            } else {
-                                if (userTeacherId == null) {
-                                    loadAllNotices();
-                                    return;
-                                }
-                                teacherId = userTeacherId;
-                            }
-                            loadNoticesByUser(Integer.parseInt(teacherId));
-                        } else {
-                            // Restored because no request went out, so a later scroll can retry
-                            // once the network returns.
-                            canLoadNextPage = true;
-                            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                        }
+                    // Restored when no request went out (offline, or an unusable id), so a later
+                    // scroll can retry.
+                    if (!requestNextChunk())
+                        canLoadNextPage = true;
                 }
             }
         });
@@ -362,6 +320,68 @@
     }
 
     /**
+     * Requests the chunk after chunkStart from the endpoint that matches this screen. A parent id
+     * wins outright. Otherwise the stored user type decides between the user's own id, the passed
+     * teacher id, or all notices. Returns true only when a request went out. Offline, with
+     * canLoadMore off, or with an id that is not a plain integer, nothing is sent, the dialog
+     * stays hidden and false is returned.
+     */
+    private boolean requestNextChunk() {
+        if (TextUtils.isEmpty(parentId) && !canLoadMore)
+            return false;
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The by-parent loader shows the dialog itself.
+        if (!TextUtils.isEmpty(parentId)) {
+            loadNoticesByParent(parentId);
+            return true;
+        }
+        String teacherId;
+        // Any user type other than 1 loads notices for the id stored in preferences.
+        if (PrefsHelper.getUserType(context) != 1) {
+            teacherId = PrefsHelper.getUserId(context);
+        } else {
+            // A type 1 user without a teacher id never reaches the numeric parse.
+            if (userTeacherId == null) {
+                mProgressDialog.show();
+                loadAllNotices();
+                return true;
+            }
+            teacherId = userTeacherId;
+        }
+        final int userId;
+        try {
+            userId = Integer.parseInt(teacherId);
+        } catch (NumberFormatException e) {
+            // Also covers a missing stored id, since parseInt rejects null the same way.
+            Toast.makeText(context, "Invalid user id.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mProgressDialog.show();
+        loadNoticesByUser(userId);
+        return true;
+    }
+
+    /**
+     * Loads the first chunk again after the new-notice or details screen reports a change. The
+     * list is cleared only once the request has gone out, so offline or with an unusable id the
+     * old list and chunkStart stay as they were. Paging is held off until the first chunk answers,
+     * so a scroll cannot request a later page in the meantime.
+     */
+    private void reloadFromStart() {
+        final int previousChunkStart = chunkStart;
+        chunkStart = -1;
+        if (requestNextChunk()) {
+            mAdapter.clearNotices();
+            canLoadNextPage = false;
+        } else {
+            chunkStart = previousChunkStart;
+        }
+    }
+
+    /**
      * Compares length against 18 and throws on null input. Example: a 10-character MM/dd/yyyy
      * value passes, a 19-character one fails.
      */
@@ -372,7 +392,7 @@
     /**
      * Requests notices across all users, 20 per chunk after chunkStart, and appends the result to
      * the adapter. Unlike loadNoticesByParent it neither checks the network nor shows the dialog;
-     * its callers do both first.
+     * requestNextChunk does both first.
      */
     private void loadAllNotices() {
         JsonObject jsonObject = new JsonObject();
@@ -483,7 +503,8 @@
 
     /**
      * Loads one chunk of notices for the given user id and teacher class, and handles the response
-     * the same way as loadAllNotices. Callers check the network and show the dialog first.
+     * the same way as loadAllNotices. requestNextChunk checks the network, parses the id and shows
+     * the dialog first.
      */
     private void loadNoticesByUser(final int userId) {
         final JsonObject jsonObject = new JsonObject();
@@ -564,8 +585,9 @@
     }
 
     /**
-     * Loads one chunk of notices for the given parent id. Unlike the other loaders it checks the
-     * network and shows the dialog itself, so onLoadMore and the reload paths call it directly.
+     * Loads one chunk of notices for the given parent id. Unlike the other loaders it shows the
+     * dialog itself and checks the network again; requestNextChunk has already checked it, so the
+     * offline branch below only covers a connection lost in between.
      */
     private void loadNoticesByParent(String parentId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -650,83 +672,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == 101) {
-                // The 101 reload needs the returned extras to carry AppUtils.EXTRA_RESULT; the
-                // extras must be non-null for this check to run.
-                if (!data.getExtras().containsKey(AppUtils.EXTRA_RESULT))
-                    return;
-                // Both reload paths reset chunkStart and clear the adapter before loading, so the
-                // first chunk replaces the old list instead of being appended to it.
-                if (!TextUtils.isEmpty(parentId)) {
-                    chunkStart = -1;
-                    mAdapter.clearNotices();
-                    loadNoticesByParent(parentId);
-                    return;
-                }
-                if (!canLoadMore)
-                    return;
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    mProgressDialog.show();
-                    String teacherId;
-                    if (PrefsHelper.getUserType(context) != 1) {
-                        // For 101, the clear happens only inside the network branch, so going
-                        // offline keeps the old list on screen.
-                        chunkStart = -1;
-                        mAdapter.clearNotices();
-                        teacherId = PrefsHelper.getUserId(context);
-                    } else {
-                        if (userTeacherId == null) {
-                            chunkStart = -1;
-                            mAdapter.clearNotices();
-                            loadAllNotices();
-                            return;
-                        }
-                        chunkStart = -1;
-                        mAdapter.clearNotices();
-                        teacherId = userTeacherId;
-                    }
-                    loadNoticesByUser(Integer.parseInt(teacherId));
-                } else
-                    Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            } else {
-                // Any request code other than 101 or 102 is ignored, as is a 102 result other than
-                // RESULT_OK.
-                if (requestCode != 102)
-                    return;
-                if (resultCode != Activity.RESULT_OK)
-                    return;
-                if (!TextUtils.isEmpty(parentId)) {
-                    chunkStart = -1;
-                    mAdapter.clearNotices();
-                    loadNoticesByParent(parentId);
-                    return;
-                }
-                // For 102 the list is cleared before the network check, so going offline leaves an
-                // empty list until a later load fills it.
-                chunkStart = -1;
-                mAdapter.clearNotices();
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    mProgressDialog.show();
-                    String teacherId;
-                    if (PrefsHelper.getUserType(context) != 1)
-                        teacherId = PrefsHelper.getUserId(context);
-                    else {
-                        if (userTeacherId == null) {
-                            loadAllNotices();
-                            return;
-                        }
-                        teacherId = userTeacherId;
-                    }
-                    loadNoticesByUser(Integer.parseInt(teacherId));
-                } else
-                    Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            // Exceptions from a missing result intent or a bad id parse are printed and swallowed,
-            // so the list stays as it was.
-            e.printStackTrace();
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            // The 101 reload needs the returned extras to carry AppUtils.EXTRA_RESULT; a result
+            // without an intent or without extras is ignored like one without the key.
+            if (data == null || data.getExtras() == null
+                    || !data.getExtras().containsKey(AppUtils.EXTRA_RESULT))
+                return;
+            reloadFromStart();
+        } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+            // Any request code other than 101 or 102 is ignored, as is a 102 result other than
+            // RESULT_OK.
+            reloadFromStart();
         }
     }
 
